When an object graph can't be turned into JSON, the writer gives no usable hint about where the trouble is. An object that contains itself, directly or further down, ends in a StackOverflowError. A value whose class doesn't let its fields be opened fails with a bare reflection error that never says which property held it. Both should fail with an IllegalArgumentException that names the place in the graph and the class involved, and keeps any underlying error as its cause. Access failures should stay JsonException but name the place too. Graphs that can be written today must give the same JSON.

The writer walks an object graph by recursion: an array becomes a JSON array with each element passed back to write, and any other object that gets past the earlier checks becomes a JSON object with each field's value passed back in the same way. At each step write knows only the value in its hand. It has no idea how it got there, so when something goes wrong it can't say where, and it can't notice that it has met the same object before.

The cycle is the worst case. Take a class Node with one field, next, on an instance whose next points to itself. Today write(node) reads next, gets the same node, calls write on it and carries on until the stack runs out. The caller gets a StackOverflowError whose trace is the same few frames repeated, with neither Node nor next in it. With the change, the first call records the node at $, the second arrives with the path $.next, finds the node already recorded, and throws "Cannot write $.next: it refers back to the Node at $", with the full class name if Node sits in a package.

The second case comes from fields, which calls setAccessible on every field it collects. A recent Java runtime may refuse that for its own classes. Say a parameter object has a field names that holds an ArrayList. If the runtime refuses, its exception goes straight through write today, because the only catch there is for IllegalAccessException. That exception talks about a private member of ArrayList and says nothing of names. Afterwards the message reads "Cannot write $.names: the fields of java.util.ArrayList are not accessible", and the runtime's own exception is the cause, so nothing is lost.

To do this I pass two things down the recursion: the path so far, and a map from each enclosing object to the path where it was entered. The root is $, a field adds a dot and its key, and an element adds its index in brackets. I use key(field) rather than the Java field name because that is the name the value has in the JSON, and so the one a person comparing with the output will look for. The map gives the second half of the cycle message for free, which a plain set of visited objects would not.

The map has to compare by identity. Two distinct objects that are equal may legitimately nest inside each other, and a class with its own equals or hashCode could even recurse on a cycle while being looked up. IdentityHashMap avoids both. It also matters that an object leaves the map once it has been written. An object held by two sibling fields is not a cycle; it is written out twice today and must go on being written twice. Only objects still being written count, so the entry is removed on the way out. If an exception is thrown the entry stays behind, but the map belongs to a single toJson call and is dropped with it.

I considered a simple depth limit, which would also stop the overflow. It would need an arbitrary number, would reject deep graphs that are fine today, and still couldn't say what points back to what. I also considered catching StackOverflowError in toJson, but by then the useful information is gone. Tracking the enclosing objects is exact and rejects only graphs that could never have finished.

For the exception types, I choose IllegalArgumentException for the two cases where the passed graph is at fault; JsonReader already throws that type for a missing key. The IllegalAccessException route keeps throwing JsonException, since callers may rely on it. The only constructor use I have to go by passes an IllegalAccessException, so I build a new one carrying the path, attach the original through initCause and wrap that. The cause therefore keeps its type and gains a location.

The catch around fields is for RuntimeException, which is broad, but it covers that one call and nothing else. Naming the runtime's specific exception would tie the code to a Java version that has it. I do the wrapping in the writer rather than inside fields, because JsonBinder and JsonReader call fields too and should get what they get today. The comment beside setAccessible should say that a refusal reaches the caller.

There is a small cost: a path string is built for every field and element, even when nothing fails. Each element already goes through a reflective Array.get and gets its own JsonValue, so I accept that for simpler code. EqEffectBase, for one, passes its params object to toJson, and I expect such objects to be small.

Tests should pin down a self-reference, a longer cycle running through an array so that the index shows in the path, and a field with a @JsonKey name appearing under that name. Just as important is the opposite check: one object held by two sibling fields must still be written twice without an error. A case for a refused class depends on the runtime, so it should check the message only where setAccessible really refuses.

@@ -1,7 +1,8 @@
 /*
  * Turns an object graph into a libGDX JsonValue tree by reflection. fields lists a class's
  * instance fields, including its superclasses' but not static, transient or synthetic ones. key
- * names each field by its @JsonKey or by the field name, and write recurses on each value.
+ * names each field by its @JsonKey or by the field name, and write recurses on each value. A value
+ * that cannot be written is reported with its place in the graph, such as $.items[2].name.
  * JsonReader uses the same two helpers, so reading and writing agree on which fields exist and
  * what they are called.
  */
@@ -14,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Writes an object's fields as JSON, each under its @JsonKey name. */
 public final class JsonWriter {
@@ -23,7 +26,7 @@
 
     public static JsonObject toJson(Object object, boolean strict) {
         // The strict flag is not used, so the output is the same either way.
-        return new JsonObject(write(object));
+        return new JsonObject(write(object, "$", new IdentityHashMap<Object, String>()));
     }
 
     static List<Field> fields(Class<?> type) {
@@ -34,7 +37,8 @@
             for (Field field : c.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isTransient(field.getModifiers()) && !field.isSynthetic()) {
                     // Making fields accessible lets private fields be read here and set by
-                    // JsonReader.
+                    // JsonReader. The runtime may refuse this for its own classes, and its
+                    // exception then goes to the caller.
                     field.setAccessible(true);
                     fields.add(field);
                 }
@@ -48,7 +52,9 @@
         return key == null ? field.getName() : key.name();
     }
 
-    private static JsonValue write(Object object) {
+    // path is the place of object in the graph, with $ for the root. open maps each object still
+    // being written to its own path.
+    private static JsonValue write(Object object, String path, Map<Object, String> open) {
         if (object == null) {
             return new JsonValue(JsonValue.ValueType.nullValue);
         }
@@ -71,20 +77,45 @@
             // new tree.
             return ((JsonObject) object).value;
         }
-        if (object.getClass().isArray()) {
-            JsonValue array = new JsonValue(JsonValue.ValueType.array);
-            for (int i = 0; i < Array.getLength(object); i++) {
-                array.addChild(write(Array.get(object, i)));
-            }
-            return array;
+        String enclosing = open.put(object, path);
+        if (enclosing != null) {
+            throw new IllegalArgumentException("Cannot write " + path + ": it refers back to the "
+                    + object.getClass().getName() + " at " + enclosing);
+        }
+        JsonValue json = object.getClass().isArray() ? writeArray(object, path, open) : writeFields(object, path, open);
+        // Only enclosing objects count as a cycle, so one held by two siblings is written twice.
+        open.remove(object);
+        return json;
+    }
+
+    private static JsonValue writeArray(Object object, String path, Map<Object, String> open) {
+        JsonValue array = new JsonValue(JsonValue.ValueType.array);
+        for (int i = 0; i < Array.getLength(object); i++) {
+            array.addChild(write(Array.get(object, i), path + "[" + i + "]", open));
+        }
+        return array;
+    }
+
+    private static JsonValue writeFields(Object object, String path, Map<Object, String> open) {
+        List<Field> fields;
+        try {
+            fields = fields(object.getClass());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot write " + path + ": the fields of "
+                    + object.getClass().getName() + " are not accessible", e);
         }
         JsonValue json = new JsonValue(JsonValue.ValueType.object);
-        try {
-            for (Field field : fields(object.getClass())) {
-                json.addChild(key(field), write(field.get(object)));
+        for (Field field : fields) {
+            String fieldPath = path + "." + key(field);
+            Object value;
+            try {
+                value = field.get(object);
+            } catch (IllegalAccessException e) {
+                IllegalAccessException located = new IllegalAccessException("Cannot write " + fieldPath + ": " + e.getMessage());
+                located.initCause(e);
+                throw new JsonException(located);
             }
-        } catch (IllegalAccessException e) {
-            throw new JsonException(e);
+            json.addChild(key(field), write(value, fieldPath, open));
         }
         return json;
     }
